The failover OTP watch can stall or restart itself when a result arrives just as the 3-second timeout fires. A timeout that was already called off can still replace a working stream, and a stream that was already replaced can switch off its successor's timeout. Replaced streams and cancelled timeouts should have no further effect, late results included, so that polling always recovers from a silent stream.

The polling depends on two jobs cooperating. The collector arms a timer, reads results from `getOtpStateUseCase(phoneNumber)`, and calls `stopOtpStateStreamHandler()` for each result. It arms the timer again when the result is not usable. The timer job waits 3000 ms and then calls `getOtpState()`, which cancels the current collector and starts a new one. The weakness is that coroutine cancellation is cooperative: neither job checks whether it is still active before it touches the other, and there is no suspension point between the end of `delay` and `getOtpState()`, or between receiving a result and stopping the timer.

Suppose a result with `isSuccess` true and non-null `data` arrives at about 3000 ms, just after the timer has passed its delay. If the collector cancels the timer first, the timer job still goes on to call `getOtpState()` and replaces a stream that has just delivered. If the timer wins instead, the replacement collector can arm its own timer before the old collector reaches `stopOtpStateStreamHandler()`. That late call then cancels the new timer. If the new stream stays silent, nothing calls `getOtpState()` again and the watch stalls. With the new lines, the cancelled timer in the first ordering sees `isActive` as false and does nothing. In the second, the old collector returns before touching the timer, so the replacement still retries after its 3 seconds.

A bare `isActive` check would only narrow the window, because cancellation could land between the check and the call. I therefore do both inside `synchronized` on the view model, which is the monitor that `@Synchronized` methods use. That lock is reentrant, so calling the timer functions from inside the block is safe. I also considered making the timer a child of the collector, but then cancelling the collector would cancel the very job that is restarting it, and the existing start and stop functions would change their meaning.

The check also has to cover the first arming of the timer. A collector replaced right after it starts could otherwise arm a timer that later interrupts a healthy successor. For a late result I drop the data along with the timer change, so an old response cannot overwrite `otpStateResponse` after a newer one; the replacement stream asks for the state again. I keep `hasChanged` and `handleOtpStateSuccess` outside the lock, since only the timer decision needs to be atomic with the check. An unusable result on the current stream still leads to a fresh timer, because `startOtpStateStreamHandler()` cancels any pending one itself.

Tests should pin down both orderings: a timer cancelled after its delay must not start another stream, and a result handled by a replaced collector must neither cancel the newer timer nor reach `failureOtpLiveData`. Ordinary results should still be posted, and an unusable one should still lead to another poll. Because the jobs run on `Dispatchers.IO`, such tests need a fake use case that holds a result at a controlled point rather than relying on sleeps.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import protobuf.Otp
@@ -126,7 +127,12 @@
         stopOtpStateStreamHandler()
         otpStateStreamHandler = viewModelScope.launch(Dispatchers.IO) {
             delay(3000)
-            getOtpState()
+            // Cancelling this job has no effect by itself once the delay is over, so the job checks
+            // under the lock of the `@Synchronized` functions that it was not stopped meanwhile.
+            synchronized(this@EditProfileConfirmationViewModel) {
+                if (!isActive) return@launch
+                getOtpState()
+            }
         }
         otpStateStreamHandler?.start()
     }
@@ -144,17 +150,26 @@
         otpStateCollector = viewModelScope.launch(Dispatchers.IO) {
             // Arms a timeout. If the stream emits nothing within 3 seconds, the timer calls
             // `getOtpState`, which cancels this collector and starts a new one.
-            startOtpStateStreamHandler()
+            synchronized(this@EditProfileConfirmationViewModel) {
+                if (!isActive) return@launch
+                startOtpStateStreamHandler()
+            }
             getOtpStateUseCase(phoneNumber).collect { result ->
-                stopOtpStateStreamHandler()
-                if (result.isSuccess && result.data != null) {
+                val hasOtpState = result.isSuccess && result.data != null
+                synchronized(this@EditProfileConfirmationViewModel) {
+                    // A replaced collector can still be handling a result. The timer then belongs
+                    // to the newer collector, so the late result is dropped.
+                    if (!isActive) return@collect
+                    if (hasOtpState) stopOtpStateStreamHandler() else startOtpStateStreamHandler()
+                }
+                if (hasOtpState) {
                     // `otpStateResponse` is passed in as the earlier value and replaced inside the
                     // block, so only the accepted result is kept for the next comparison.
                     hasChanged(otpStateResponse, result) {
                         otpStateResponse = result
                         handleOtpStateSuccess(result.data as Otp.GetFailoverOTPInfoResponse)
                     }
-                } else startOtpStateStreamHandler()
+                }
             }
         }
     }
